The account module can only wire the account screen one way. Its view key is always ACCOUNT_VIEWED, and the account use case reports events to the screen alone. An app that shows the account screen inside a larger flow cannot count those visits under a different key, nor can it follow or step in on the events the use case raises. Let whoever creates the module choose the view key and put a listener of their own in front of the screen. Apps that ask for neither must get exactly what they get today.

The module settles two things about the account screen that the installing app cannot influence. Both defaultDispatcher and provideAnalytics return the literal AnalyticsEvent2.ACCOUNT_VIEWED, and repository returns the AccountPresenter it is handed as the EventListener. The useCase method then takes that EventListener and passes it straight to AccountUseCase. AppModule is declared without a constructor parameter list, so nothing can be said at creation time to alter any of this.

That is fine while the account screen stands on its own. It gets awkward once the screen becomes a step in some bigger flow. The flow then wants visits under its own key, so they do not mix with ordinary account visits, and it wants to hear what the use case reports, for instance to move on at the right moment. Both needs belong to the same host, and both are decided where the module is created, so I treat them as one option set on the module.

Constructor parameters with defaults are the natural place. The module is already an instance with instance methods: the factories that call it take it as module or instance and call provideAnalytics, defaultDispatcher, repository and the rest on it. State held by the module therefore reaches every binding without a signature changing, and those calls keep compiling as they are. Adding parameters to the provider methods would be worse, because each would become a new binding the whole graph has to satisfy, even for apps that want no customisation.

The listener needs more thought. The simplest option is a replacement EventListener that is used instead of the presenter when given. But AccountUseCase takes a single listener, so a replacement would cut the account screen off from its own events unless the host could somehow get hold of the presenter. I prefer a function from EventListener to EventListener. It receives the screen as a listener and returns what the use case should talk to, so the host can forward everything, act on some events first, or swallow a few deliberately. Building a fan-out listener inside the module is not attractive either: it would tie this module to every method of EventListener and take the choice of ordering and suppression away from the host.

The default for that function is identity. Take a presenter p. Today repository(p) returns p. With no arguments to the module it still returns p, the same reference, because the default lambda hands back its argument. If the host passes a function that wraps its argument in a listener w holding p, repository(p) returns w, and w is what useCase receives as eventListener when the graph injects it. The presenter is still reachable through w, so the screen keeps its events as long as w forwards them.

The view key works the same way. Today provideAnalytics() gives ACCOUNT_VIEWED whatever the app wants. With a module created without arguments it still gives ACCOUNT_VIEWED; with a module created with another AnalyticsEvent2 value K it gives K. The other method, defaultDispatcher, has a name that says nothing about analytics, yet it supplies the same type and the same value. If only provideAnalytics followed the option, the two would disagree as soon as somebody used it, and which key a consumer saw would depend on which method its factory happens to call. Both therefore have to return the chosen key. I leave the names and the presence of both methods alone, since each has a factory calling it.

Creation of the module is the compatibility point to watch. Dagger can make a module by itself only if it finds a constructor without parameters, and Java code, generated components included, probably calls new AppModule(). Marking the constructor with JvmOverloads makes that form explicit for Java and also gives Java an overload taking just the key. A Java host that wants only the listener passes ACCOUNT_VIEWED as the first argument, which is a small price. Kotlin hosts can name the argument they care about. The init block with its trace call runs for every one of these constructors, as it does now.

One behaviour deserves a line in the documentation. Nothing on repository marks it as scoped, so the function runs each time that binding is resolved, and a host that keeps state in its wrapper should expect more than one to be made. Likewise the presenter passed in is whichever one the graph supplies. Whether that is the very instance being shown depends on how AccountPresenter is scoped, which still has to be checked by anyone relying on it; this option neither improves nor worsens it.

Several comments stop being true and have to move along. The header says the module supplies the ACCOUNT_VIEWED key and that the use case receives the same kind of object that is shown as the screen. The comment on repository says the screen is the listener, and the one in useCase says repository returns an AccountPresenter. All of these now describe only the default, so I reword them, and in useCase I add the warning that a wrapper which keeps an event to itself hides it from the screen.

Tests should pin the default first: a module made without arguments returns ACCOUNT_VIEWED from both key methods and returns the identical presenter from repository. Next, a module given another key returns it from both methods, which guards against one of them drifting. Last, a module given a wrapping function returns the wrapper from repository, and that function receives the presenter itself as its argument. A check that Java can still call the constructor without arguments would also be worthwhile, because losing it would break components rather than any single binding.

@@ -1,8 +1,11 @@
 /*
  * Binds the account screen's presenter as both the generic Fragment and the EventListener. It also
- * supplies the ACCOUNT_VIEWED key and builds the SessionManager and AccountUseCase from the
- * injected repositories, scope, dispatcher, resources, navigator and relay. As a result, the use
- * case receives the same kind of object that is shown as the screen.
+ * supplies the screen's view key and builds the SessionManager and AccountUseCase from the
+ * injected repositories, scope, dispatcher, resources, navigator and relay.
+ *
+ * By default the key is ACCOUNT_VIEWED and the use case receives the same kind of object that is
+ * shown as the screen. An app that embeds the account screen in a larger flow can choose another
+ * key and put its own listener in front of the screen when it creates the module.
  */
 package app.di
 
@@ -26,24 +29,39 @@
 import ui.account.EventListener
 import ui.account.Session
 
-/** The account's app-level bindings: the account screen as the generic fragment, its view key, session manager and use case. */
+/**
+ * The account's app-level bindings: the account screen as the generic fragment, its view key,
+ * session manager and use case.
+ *
+ * Created without arguments, the module wires the account screen as a screen of its own. An app
+ * that shows it as part of a larger flow can adjust that wiring.
+ *
+ * @param viewedEvent the key supplied for a view of the account screen.
+ * @param listenerWrapper takes the account screen as a listener and returns the listener the use
+ * case tells of events. It runs each time the listener is provided, and what it returns has to
+ * pass on every event that the screen should still get.
+ */
 @Module
-class AppModule {
+class AppModule @JvmOverloads constructor(
+    private val viewedEvent: AnalyticsEvent2 = AnalyticsEvent2.ACCOUNT_VIEWED,
+    private val listenerWrapper: (EventListener) -> EventListener = { screen -> screen }
+) {
     init {
         Logger.trace()
     }
 
+    /** Supplies the same key as provideAnalytics(); the two must not differ. */
     @Provides
     fun defaultDispatcher(): AnalyticsEvent2 {
         Logger.trace()
-        return AnalyticsEvent2.ACCOUNT_VIEWED
+        return viewedEvent
     }
 
-    /** The account screen's view key. */
+    /** The account screen's view key: ACCOUNT_VIEWED unless the module was created with another. */
     @Provides
     fun provideAnalytics(): AnalyticsEvent2 {
         Logger.trace()
-        return AnalyticsEvent2.ACCOUNT_VIEWED
+        return viewedEvent
     }
 
     @Provides
@@ -52,11 +70,14 @@
         return presenter
     }
 
-    /** The account screen is also the listener its use case tells of events. */
+    /**
+     * The listener the use case tells of events. This is the account screen itself, unless the
+     * module was created with a wrapper, which then decides what stands in front of the screen.
+     */
     @Provides
     fun repository(presenter: AccountPresenter): EventListener {
         Logger.trace()
-        return presenter
+        return listenerWrapper(presenter)
     }
 
     @Provides
@@ -89,8 +110,9 @@
         eventAnalytics: EventAnalytics
     ): AccountUseCase {
         Logger.trace()
-        // The eventListener here comes from repository(), which returns an AccountPresenter, so
-        // the use case reports its events to the account screen.
+        // The eventListener here comes from repository(): the AccountPresenter itself, or the
+        // listener the module was told to put in front of it. The use case has only this one
+        // listener, so a wrapper that keeps an event to itself hides it from the account screen.
         return AccountUseCase(eventListener, coroutineScope, accountRepository, dispatcher, resources, navigator, classRowRelay, accountSettings, eventAnalytics)
     }
 }
